The tag tab loads in two steps, the followed tags and then the full catalogue, and it can be reloaded by tapping the empty view. Reloading keeps everything from the last attempt. Followed tags, catalogue categories and selected ids all pile up, so categories show twice and submitting sends the same ids several times. The empty view also appears while the catalogue is still loading, which invites a reload, and a failed catalogue load never decides the empty state itself. A reload should show one clean copy of the tags and one entry per selected id.

When position is 1, getData asks for the user's followed tags. On a 200 code, tags() appends the parsed result to tagData and calls getAllTags. That request appends the catalogue to tagsTempData and then calls hebing. hebing walks the catalogue, marks the children that are followed, adds their ids to idList, and inserts each category into tagsData at index i. None of these collections is ever cleared on the tag path. The only reset for a reload is in the empty view's click handler and in onRefresh, and both clear only data and page, which belong to the user list.

This matters because the empty view is the retry path for tags, and the tag flow reaches it easily. In getData's finally block, setEmpty(Math.max(data.size(), tagsData.size())) runs as soon as the followed-tags response is parsed. On the first load, tagsData is still empty at that moment, so the empty view appears before the catalogue response has even arrived. The existing comment admits this. If the catalogue request then fails, the empty view stays up, and tapping it is the only way to try again.

Here is one reload under the current code. The catalogue has three categories, and the user follows tag 6 in category 2. Say the first catalogue request fails and the user taps the empty view. tagData now holds the followed category twice, and the retry leaves tagsTempData with three categories. hebing then adds "6" twice, once for each copy in tagData. If the reload comes after a successful first load instead, tagsTempData grows to six categories and tagsData gains six more on top of the original three, so nine rows show. idList picks up four more "6" entries on top of the first one. postTags would then send "[6,6,6,6,6]". The click toggle removes only the first matching string and returns, so deselecting tag 6 still leaves copies that get submitted.

The fix is to make each step replace its own collection instead of appending to it. tags() should parse first and only then clear tagData and add the result, so a parse failure leaves the old state alone. getAllTags does the same with tagsTempData. hebing should start from an empty tagsData and an empty idList, because both are rebuilt entirely from the two responses. Once tagsData is cleared first, tagsData.add(i, bean) is the same as appending, so I switch it to a plain add and fix the comment that claimed the list starts empty. Within a single merge, I also skip an id that is already in idList. Otherwise a server response that lists the same followed tag twice would leave a copy behind after the user deselects it.

I considered resetting the tag collections in the empty view's click handler, next to data.clear(). I chose not to. That would blank the list before the new responses arrive, and it would miss any other route into getData. Making the parse steps replace their own data is correct no matter who triggers the reload. It also keeps a failed retry from wiping the tags that were already showing.

For the empty-state flash, tags() should report whether it went on to request the catalogue, so it will return a boolean. getData's onSuccess keeps a local flag, set from that return value, and skips setEmpty while the catalogue is pending. The flag starts false, and tags() only returns true after getAllTags has been called. So a non-200 code, or an exception while parsing, still falls through to setEmpty exactly as it does today. The onFailure path of getData is unchanged.

Because getData now leaves the tag empty state to the catalogue request, getAllTags has to settle it on every outcome. It calls setEmpty(tagsData.size()) in its finally block and in its onFailure. On success hebing already calls setEmpty, so the extra call only repeats it. On a non-200 code or a failure, the empty view appears exactly when there is nothing to show. That is the moment a retry makes sense.

There are a few edge cases. If a reload fails at the catalogue stage after an earlier success, tagsData still holds the previous merge, so the old list stays visible and setEmpty hides the empty view. That is better than showing nothing. Clearing idList in hebing discards unsaved toggles when a reload finishes, so the selection falls back to what the server reports as followed. Two overlapping reloads are harmless, since each response replaces rather than appends, and the last hebing wins. The user-list path is unaffected: data, page and ren work as before.

Callers only construct the fragment and call postTags, and neither changes. tags() is private, so changing its return type touches nothing outside this class. The request parameters and the bracketed tagIds format stay exactly as they are.

A test should load the tag tab, fail the catalogue request once, and then tap the empty view. It should check that tagsData has one entry per catalogue category and that idList holds each followed id once. With the example above, that is three categories and ["6"], with postTags sending "[6]". A second test should check that the empty view stays hidden between the followed-tags response and the catalogue response, and appears when the catalogue request fails.

@@ -275,6 +275,9 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Set when the tag branch has gone on to request the full catalogue; the empty
+				// state is then decided by that second response instead of here.
+				boolean waitingForAllTags = false;
 				try {
 					if (content == null || content.isEmpty()) {
 					} else {
@@ -284,7 +287,7 @@
 							ren(object);//去解析关注的人或者粉丝
 							break;
 						case 1:
-							tags(object);//解析用户已关注的标签
+							waitingForAllTags = tags(object);//解析用户已关注的标签
 							break;
 						default:
 							break;
@@ -294,10 +297,12 @@
 					e.printStackTrace();
 				} finally {
 					LoadingDialog.finishLoading();
-					// Takes the larger size because only one list is used per position. For tags,
-					// getAllTags has not answered yet, so tagsData can still be empty here; hebing
-					// later calls setEmpty again with the filled list.
-					setEmpty(Math.max(data.size(), tagsData.size()));
+					// Takes the larger size because only one list is used per position. While the
+					// tag catalogue is still on its way, tagsData may be empty only because it has
+					// not arrived, so the empty view is left to getAllTags.
+					if (!waitingForAllTags) {
+						setEmpty(Math.max(data.size(), tagsData.size()));
+					}
 					isLoading = false;
 					xListView.stopAnim();
 				}
@@ -342,8 +347,10 @@
 						if ("200".equals(string)) {
 							
 							String string2 = object.getString("data");
-							// Appends to the temporary list rather than replacing it.
-							tagsTempData.addAll(JSON.parseArray(string2, AllTagsBean.class));
+							List<AllTagsBean> allTags = JSON.parseArray(string2, AllTagsBean.class);
+							// Replaces the previous catalogue so a reload does not repeat categories.
+							tagsTempData.clear();
+							tagsTempData.addAll(allTags);
 							// Runs only after both responses, because getAllTags is called only
 							// from tags.
 							hebing();
@@ -358,6 +365,9 @@
 					e.printStackTrace();
 				} finally {
 					LoadingDialog.finishLoading();
+					// getData leaves the tag empty state to this response, so it is settled here
+					// on every outcome; after hebing this only repeats its own call.
+					setEmpty(tagsData.size());
 				}
 			}
 
@@ -365,6 +375,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LoadingDialog.finishLoading();
+				setEmpty(tagsData.size());
 			}
 		});
 	}
@@ -374,15 +385,20 @@
 	 * @param object
 	 * @throws Exception
 	 */
-	private void tags(JSONObject object) throws Exception{
-		// optString returns an empty string when "code" is missing, so nothing is parsed and
-		// getAllTags is not requested.
+	private boolean tags(JSONObject object) throws Exception{
+		// optString returns an empty string when "code" is missing, so nothing is parsed,
+		// getAllTags is not requested and false is returned.
 		String string = object.optString("code");
 		if ("200".equals(string)) {
 			String json = object.getString("data");
-			tagData.addAll(JSON.parseArray(json, GuanzhuTagsBean.class));
+			List<GuanzhuTagsBean> followed = JSON.parseArray(json, GuanzhuTagsBean.class);
+			// Replaces the previous followed tags so a reload does not match them twice.
+			tagData.clear();
+			tagData.addAll(followed);
 			getAllTags();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -393,6 +409,10 @@
 		// when a followed category with the same tag type id holds a child with the same tagId.
 		// For example, category 2 with children 5 and 6, against followed type 2 containing tag 6,
 		// marks only 6 and adds "6".
+		// Starts from an empty merged list and id list, so a reload rebuilds them instead of
+		// adding a second copy of every category and id.
+		tagsData.clear();
+		idList.clear();
 		int size = tagsTempData.size();
 		for (int i = 0; i < size; i++) {
 			AllTagsBean bean = tagsTempData.get(i);
@@ -408,7 +428,10 @@
 						for (GuanzhuTagsChildBean gzcBean:tagChildData) {//遍历用户已经关注的标签的子列表
 							if (gzcBean.getTagId() == atcBean.getTagId()) {//如果是已经关注过的标签，则把它设置成“选择”状态,并把ID存入最后要提交的idList中
 								atcBean.setSelect(true);
-								idList.add(String.valueOf(atcBean.getTagId()));
+								String tagId = String.valueOf(atcBean.getTagId());
+								if (!idList.contains(tagId)) {
+									idList.add(tagId);
+								}
 							}
 						}
 					}
@@ -416,9 +439,8 @@
 				tempChild.add(atcBean);
 			}
 			bean.setTags(tempChild);
-			// Inserting at i into a list that starts empty keeps the catalogue order, the same as
-			// appending.
-			tagsData.add(i, bean);
+			// tagsData was emptied above, so appending keeps the catalogue order.
+			tagsData.add(bean);
 		}
 		
 		tagsAdapter = new GuanzhuTagsAdapter(mContext, tagsData, new GuanzhuTagsAdapter.TagsClick() {
